The weight field is too strict about how a number is written. Many keyboards for Spanish locales offer a comma as the decimal key, so "70,5" is refused with the "no weight" alert. The same happens to " 70" with a stray space, ".5" and "70.". Only the exact form -?digits(.digits) gets through. Any input that is clearly a number should be accepted, and the next screen should still receive the same canonical text it gets today. Input that is genuinely ambiguous, such as "1.234,5" or "1,2,3", should still be refused. The field should show the weight in the form that will be used.

Today buttonPress takes the raw text of pesoEditText and checks it against "-?\\d+(\\.\\d+)?". If the text fails, the method shows the alerta_peso_nulo dialog through the shared dialogBuilder. If it passes, the method resolves a set of resource ids from the tapped view's tag and starts SegundaActivity with the unchanged text under "pesoT". The comment above the check spells out the behaviour: "70" and "-3.5" pass, while ".5", "70." and "70,5" fail. The extra `pesoEditText.getText().length() == 0` condition adds nothing, because empty text already fails the pattern.

That behaviour is the weakness. The comma case is the one that matters most in this app. Users with a Spanish keyboard reach for the comma, and they get an alert that says no weight was entered, which is misleading. Leading or trailing spaces are an easy slip on a phone, and ".5" and "70." are both readable numbers. None of these inputs is ambiguous, so refusing them only costs the user a retry.

I do not want to change what SegundaActivity receives. It probably parses "pesoT" as a number with a dot separator, and every string it has received so far matches the pattern. So the approach is to normalise first and validate second. A new static helper, normalizarPeso, turns the typed text into the canonical form and then checks it against the same pattern, now kept in a constant PATRON_PESO. It returns null when the text cannot be read. Because the result always matches the old pattern, the receiving side cannot tell the difference, and it needs no change.

The normalisation runs in this order. The helper trims the text first. It then counts commas. More than one comma, or a comma together with a dot, is rejected outright rather than guessed at. "1.234,5" could be a thousands grouping or a typo, and picking a reading silently would hand a wrong weight to the next screen. A single comma is then replaced with a dot. The helper takes any leading minus aside, so that the later checks look at the digits only. If nothing is left, or only a lone dot, it returns null. Otherwise it prefixes a missing integer part with "0", drops a trailing dot, puts the sign back and applies PATRON_PESO.

The lone-dot check matters. Without it, "." would become "0." and then "0", and a keystroke typed by accident would turn into a weight of zero. With the check, ".", "-" and "" all return null and still raise the alert, as they do now. "1.2.3" passes the comma check, but it does not match the pattern, so it is still refused. Java's \d without the Unicode flag matches only ASCII digits, so that part of the check is unchanged as well.

I considered a NumberFormat parse with the device locale. It would accept grouping separators, decide the separator by locale rather than by what was typed, and accept trailing garbage unless a ParsePosition is checked. It would also produce a double that I would have to format back into a string for "pesoT". That risks changing the text the next screen receives, for example "70" turning into "70.0". String normalisation keeps every currently valid input byte-for-byte identical.

Two examples make this concrete. For "70,5", the present lines fail the regex and show the dialog. The new lines trim it (no change), count one comma and no dot, rewrite it to "70.5", match the pattern and start SegundaActivity with pesoT "70.5". For "-3.5", the present lines pass it through as "-3.5". The new lines take the minus aside, find nothing to prefix or strip, restore "-3.5" and pass exactly that. ".5" now becomes "0.5", and " 70 " becomes "70".

Negative values are not part of this task. The pattern has always allowed a leading minus, and the comment names "-3.5" as passing. Changing that would be a different decision about what the app accepts, so the optional minus stays as it is.

Users should also see the value that is actually used. Otherwise "70,5" would quietly become "70.5" on the next screen with no feedback. A small helper, mostrarPesoNormalizado, writes the canonical text back into pesoEditText and moves the cursor to the end. It only does this when the text differs, which it checks with contentEquals against the Editable. Text the user already typed canonically is left alone, so the cursor does not jump. buttonPress calls this helper before starting the activity. onCreate also attaches an editor action listener that applies the normalisation when the user confirms on the keyboard, so the field settles into its canonical form before a planet is tapped. The listener ignores text it cannot read, because raising an alert while someone is still typing would be intrusive. It returns false so that the keyboard keeps its default handling. It reacts to any editor action instead of only IME_ACTION_DONE, because the action the layout's imeOptions deliver still has to be checked, and a hardware Enter arrives with a different id.

While rewriting buttonPress, the alert and the resource lookups also get simpler. The dialog code moves into mostrarAlertaPeso. Its comment about the reused builder and the null listener stays with it, and it keeps the same message and the same "OK" button. The seven getIdentifier calls each rebuilt view.getTag().toString(). They now read the tag once into etiqueta and go through buscarRecurso, which is a thin wrapper with the same arguments and the same package. The comment about the tag-derived names stays accurate. The note that getIdentifier returns 0 for unknown names moves next to the wrapper, and the later comment that zero ids are passed along unchecked is still true.

"pesoT" now carries the normalised weight instead of a second read of the field. After mostrarPesoNormalizado has run, those are the same string anyway. The dead `length() == 0` clause disappears, because a null result from normalizarPeso covers the empty field.

The consent and ad code, the transition call directly after startActivity, and the other extras are untouched. Nothing outside this class changes. PortadaActivity still starts MainActivity the same way, and the test helper pesar, which probably types a weight and presses a planet such as "marte", keeps working for every weight it could use before.

The tests should pin down these cases. "70,5" launches with pesoT "70.5", and the field afterwards shows "70.5". " 70 " gives "70", ".5" gives "0.5", "70." gives "70" and "-.5" gives "-0.5". "70" and "-3.5" are passed exactly as typed. "", ".", "-", "1,2,3", "1.234,5", "1.2.3" and "abc" all still show the alert and start nothing. Because normalizarPeso is static and pure, it can also be exercised directly with these inputs, without going through the activity.

@@ -22,6 +22,10 @@
 
 	//Start
 	EditText pesoEditText;
+
+    // Canonical weight text handed to SegundaActivity: optional minus, digits, then an optional
+    // dot followed by digits. "70" and "-3.5" match, while ".5", "70." and "70,5" do not.
+    private static final String PATRON_PESO = "-?\\d+(\\.\\d+)?";
 	
 	//AlertDialogs
 	AlertDialog.Builder dialogBuilder;
@@ -66,50 +70,106 @@
                 consentError.getMessage()));
     }
 
+    /**
+     * Turns what the user typed into the canonical weight text, or returns null when it cannot
+     * be read as a number. Surrounding spaces are dropped, a single comma is read as the decimal
+     * separator, a missing integer part becomes 0 and a trailing separator is dropped, so
+     * " 70,5 " gives "70.5", ".5" gives "0.5" and "70." gives "70". Empty text, a lone "." or
+     * "-", and mixed or repeated separators such as "1.234,5" or "1,2,3" give null.
+     */
+    static String normalizarPeso(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String peso = texto.trim();
+
+        // Only one separator is allowed, whichever of the two the keyboard offers.
+        int comas = peso.length() - peso.replace(",", "").length();
+        if (comas > 1 || (comas == 1 && peso.contains("."))) {
+            return null;
+        }
+        peso = peso.replace(',', '.');
+
+        String signo = "";
+        if (peso.startsWith("-")) {
+            signo = "-";
+            peso = peso.substring(1);
+        }
+        // A lone separator is not a weight; without this "." would turn into "0".
+        if (peso.isEmpty() || peso.equals(".")) {
+            return null;
+        }
+        if (peso.startsWith(".")) {
+            peso = "0" + peso;
+        }
+        if (peso.endsWith(".")) {
+            peso = peso.substring(0, peso.length() - 1);
+        }
+        peso = signo + peso;
+
+        return peso.matches(PATRON_PESO) ? peso : null;
+    }
+
+    // Shows the weight in the form it is handed on, leaving the field untouched when the user
+    // already typed it that way so the cursor does not jump.
+    private void mostrarPesoNormalizado(String peso) {
+        if (!peso.contentEquals(pesoEditText.getText())) {
+            pesoEditText.setText(peso);
+            pesoEditText.setSelection(peso.length());
+        }
+    }
+
+    private void mostrarAlertaPeso() {
+        // dialogBuilder is reused, so each failure replaces the previous message. The null
+        // listener still closes the dialog on OK.
+        dialogBuilder.setMessage(getString(R.string.alerta_peso_nulo));
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.create().show();
+    }
+
+    // getIdentifier returns 0 for a name it does not find; that 0 is returned unchanged.
+    private int buscarRecurso(String nombre, String tipo) {
+        return getResources().getIdentifier(nombre, tipo, getPackageName());
+    }
+
 	//BUTTON PRESS
     public void buttonPress(View view) {
 
-        String weight = pesoEditText.getText().toString();
-
-        // Accepts an optional minus, then digits, then an optional decimal part. "70" and "-3.5"
-        // pass, while ".5", "70." and "70,5" fail. Empty text already fails the pattern.
-        if (!weight.matches("-?\\d+(\\.\\d+)?") || pesoEditText.getText().length() == 0) {
-            // dialogBuilder is reused, so each failure replaces the previous message. The null
-            // listener still closes the dialog on OK.
-            dialogBuilder.setMessage(getString(R.string.alerta_peso_nulo));
-            dialogBuilder.setPositiveButton("OK", null);
-            dialogBuilder.create().show();
+        // Canonical text such as "70" or "-3.5" comes back unchanged; "70,5" comes back as
+        // "70.5". Empty or unreadable text gives null.
+        String weight = normalizarPeso(pesoEditText.getText().toString());
+
+        if (weight == null) {
+            mostrarAlertaPeso();
         } else {
-            //Here we obtain the id of the image.
-            int imageResId = getResources().getIdentifier(view.getTag().toString(), "drawable",
-                    getPackageName());
+            // The field shows the weight exactly as it is handed on.
+            mostrarPesoNormalizado(weight);
+
             // Every lookup is built from the tapped view's tag, which must be set. Tag "x" reads
             // string "xg", the arrays "xliterales", "xvalores" and "xunidades", and drawable
-            // "tierrax". getIdentifier returns 0 for a name it does not find.
-            int nombreResId = getResources().getIdentifier(view.getTag().toString(), "string",
-                    getPackageName());
+            // "tierrax".
+            String etiqueta = view.getTag().toString();
+            //Here we obtain the id of the image.
+            int imageResId = buscarRecurso(etiqueta, "drawable");
+            int nombreResId = buscarRecurso(etiqueta, "string");
             //id of the gravity of the planet
-            int gravity = getResources().getIdentifier(view.getTag().toString() + "g", "string",
-                    getPackageName());
+            int gravity = buscarRecurso(etiqueta + "g", "string");
             //id for the literals of that planet/moon
-            int literales = getResources().getIdentifier(view.getTag().toString() + "literales", "array",
-                    getPackageName());
+            int literales = buscarRecurso(etiqueta + "literales", "array");
             //values
-            int valores = getResources().getIdentifier(view.getTag().toString() + "valores", "array",
-                    getPackageName());
+            int valores = buscarRecurso(etiqueta + "valores", "array");
             //units
-            int unidades = getResources().getIdentifier(view.getTag().toString() + "unidades", "array",
-                    getPackageName());
+            int unidades = buscarRecurso(etiqueta + "unidades", "array");
 
             //the id of the comparison image
-            int imagenComparada = getResources().getIdentifier("tierra" + view.getTag().toString(), "drawable",
-                    getPackageName());
+            int imagenComparada = buscarRecurso("tierra" + etiqueta, "drawable");
 
             // These keys must match what SegundaActivity reads; ids of 0 are passed along
             // unchecked.
             Intent intent = new Intent(MainActivity.this, SegundaActivity.class);
-            //TEXTO: key pointing to the weight of the object/planet in Earth
-            intent.putExtra("pesoT", pesoEditText.getText().toString());
+            //TEXTO: key pointing to the weight of the object/planet in Earth, always in the
+            //canonical form of PATRON_PESO
+            intent.putExtra("pesoT", weight);
             //KEY: key pointing to the name of the planet in the array of strings
             intent.putExtra("key", nombreResId);
             //IMAGEN: key pointing to the id of the image of that planet
@@ -141,6 +201,17 @@
         // cursor on the text field EditText
         pesoEditText.requestFocus();
 
+        // Confirming on the keyboard shows at once how the typed weight will be read, for
+        // example "70,5" becomes "70.5". Text that cannot be read is left as typed; returning
+        // false lets the keyboard handle the action as usual.
+        pesoEditText.setOnEditorActionListener((v, actionId, event) -> {
+            String peso = normalizarPeso(pesoEditText.getText().toString());
+            if (peso != null) {
+                mostrarPesoNormalizado(peso);
+            }
+            return false;
+        });
+
         //AlertDialog
         dialogBuilder = new AlertDialog.Builder(this);
 
